The share tests only ever share the first row from its context menu, and for that track share they check only the text, not that it is a plain-text send. A mix-up where every row shares the first track, or a track share goes out as some other kind of intent, would pass unnoticed. Each row's share should be checked against that row's own title.

Today `sharesTheTitleOrTheTrack` shares twice. First it shares from the options menu, and it checks that the intent is `Intent.ACTION_SEND`, that its type is "text/plain" and that the text is "Listening to Naghamat". Then it calls `Host.selectContextItem(activity, 0, 4)` and checks only the extra text, "Listening to Tone A". Two gaps follow from this. The track share never has its action or type checked. And position 0 is the only row that is ever shared, so the test cannot tell "share the row that was long-pressed" apart from "share the first track" or "share whatever the adapter happens to hold at index 0".

I want two things. The first is to sharpen the existing case so that the track share is pinned to the same action and type as the title share. That is two more assertions on the `share` intent that is already there. The second is a new test that walks every row of the playlist and shares each one through the same context entry, item 4. The shared text of each row must then be "Listening to " followed by that row's own title. I read the title from `Host.row(activity, position)` and `R.id.row_title` rather than hard-coding the names. The idle test already pins row 1 to "Tone C", and the share test pins row 0 to "Tone A". I do not want to guess at the third title, and reading it from the view ties the share to what the user actually sees in that row.

I could have copied the existing line three times with literal positions and titles. A loop bounded by `activity.recyclerView.getAdapter().getItemCount()` covers the whole bundled playlist, which the idle test says has three tones, and it keeps working if tones are added. Each share is followed at once by `shadowOf(activity).getNextStartedActivity()`, which pops that share from the queue, so each iteration inspects its own intent. The existing test already relies on the fact that nothing else is queued before the first share.

Take row 1 as an example. Its title reads "Tone C", so selecting item 4 on position 1 must start an ACTION_SEND with type "text/plain" and text "Listening to Tone C". For row 0 the expectation is "Listening to Tone A", which agrees with the existing assertion. If the activity wrongly shared the first track for every row, row 1 would produce "Listening to Tone A" and the new test would fail. Nothing covers that case today.

I keep the new test separate from `sharesTheTitleOrTheTrack` and launch it fresh with `Host.launch(null)`, as the file's header says every test does. I do not assert anything about the idle screen or the current track after a row share. It is probably not the case that sharing a row starts playback, but the existing lines do not show that, so I leave it alone. No existing check is loosened, and no new imports are needed because `Intent`, `TextView` and `shadowOf` are already imported.

@@ -57,6 +57,24 @@
         Host.selectContextItem(activity, 0, 4);
         share = shadowOf(activity).getNextStartedActivity();
         assertEquals("Listening to Tone A", share.getStringExtra(Intent.EXTRA_TEXT));
+        // A track share is the same plain-text send as the title share.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+    }
+
+    @Test
+    public void sharesEachRowByItsOwnTitle() {
+        Audio515176 activity = Host.launch(null).get();
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String title = ((TextView) Host.row(activity, position).findViewById(R.id.row_title)).getText().toString();
+            // The same context-menu entry on any row shares that row's own track, not the first one.
+            Host.selectContextItem(activity, position, 4);
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
+            assertEquals("Listening to " + title, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
